An authentication request can be built either from an email and password or from an auth token, but only the first kind can be sent as a sign-in. Creating the sign-in call from a token-based request crashes with a NullPointerException while the body is assembled, and the token is never put into the body at all. Token-based requests should produce a proper sign-in body carrying client_id, auth_token, device_id and, when set, exclusive_session. A missing or empty token should fail with a clear IllegalStateException. Email and password sign-in must send exactly what it sends today.

AuthenticationRequest has two constructors, one for email and password and one for a token. The token constructor takes auth_token, a client id, a device id and the exclusive-session flag, and leaves email, password and brand as null. Nothing about the type suggests that an instance built this way is unfit for the sign-in call, since AuthenticationRequestCreator takes the same type whichever constructor was used.

The body assembly in create only knows the first form. It always puts brand, client_id, email, password and device_id, and then exclusive_session when the flag is true. auth_token is never read there, so even if the rest went through, the one value that identifies the driver in the token form would not reach the service.

It does not get that far, though. The password line calls String.valueOf on payload.password, which is a char array, so the overload that copies the array is chosen and a null array throws a NullPointerException. The null email just before it does no harm, because putting a null value into Android's JSONObject simply leaves the key out. The surrounding catch handles only JSONException, so the exception escapes create instead of going through the logged path that returns null.

Take a token request with token "tok-1", client id "c1", device id "d1" and a false flag. Under the present lines, brand is skipped as null, client_id goes in, email is skipped, and the password line throws. With the new lines the same request yields a body with client_id "c1", auth_token "tok-1" and device_id "d1", and no exclusive_session key. With the flag true, exclusive_session is also there with the value true.

The smallest remedy is a null check around the password line. I don't want that: it stops the crash but sends a body with no credentials at all, which swaps a loud failure for a rejected sign-in that is harder to explain. The token has to be sent, and the body has to be chosen by form rather than by which fields happen to be null.

That leads to the question of how create recognises the form. Testing auth_token for null is tempting, but a token request whose token is null would then be taken for an email one and fall back into the same NullPointerException on the password. The constructors know the answer without guessing, so each one records its form in a small private enum, and the body builder switches on that. Keeping the enum and the field private means no other class gains something new to depend on.

A separate request creator for tokens would be another route. There is already a TempAuthenticationRequestCreator that takes the same payload type, but it answers with a TempAuthenticationResponse, so it serves a different exchange. For an ordinary sign-in that returns an AuthenticationResponse, a second class would repeat the device id and exclusive-session handling for the sake of four differing fields. Splitting the body into a password part and a token part inside this class keeps the shared fields in one place.

The email form has to stay exactly as it is. Its keys go in as brand, client_id, email, password, then device_id, then the optional flag, and I keep that order by having the password part add the first four before the shared part adds the rest. For email "driver", password characters s and 3, client id "c1", device id "d1" and a false flag, both the present and the new lines give the fixed brand, "c1", "driver", "s3" and "d1" under the same keys. An email request with a null password still fails on the same String.valueOf call; I leave that alone, since it is not part of this need.

A token request with a null or empty token deserves a deliberate answer. Left to JSONObject, a null token would silently drop the key and an empty one would travel as an empty string, and neither can sign anybody in. I throw an IllegalStateException with a message that says the token is missing. Such a request already throws today, only with an unhelpful NullPointerException, so create does not become stricter for anyone. The exception type also matches what the class comment says about reply parsing, which reports a failure as IllegalStateException.

I put that check where the body is built and not in the constructor. The payload type is shared with TempAuthenticationRequestCreator, and refusing a null token at construction could break code that builds such an object for that other exchange. The check also sits outside the reach of the JSONException handler, so it surfaces to whoever calls create instead of turning into a null return.

The wire name needs some care. Every key in the present body matches the name of the payload field it comes from, so auth_token is the natural key for the token. I am inferring that the authenticate service accepts it under that name and does not need brand alongside it; this still has to be confirmed against the service contract before anything relies on token sign-in. The email body is untouched, so a wrong guess here would only affect a path that cannot work today.

The additional field on the payload object is the other thing to check. It is not a body field, and this class writes its keys out by hand, so it cannot leak into the sign-in body. TempAuthenticationRequestCreator probably reads individual fields in the same way, but if anything serialises the whole object by reflection, the new private field would show up there, so a quick look at that class is worthwhile.

The comments have to follow the behaviour. The class comment currently describes only signing in with email and password, which would become false, so it should describe both forms and which fields each one sends. The comment on AuthenticationRequest should say that the constructor decides the form, and the one on the token constructor should say where the token is checked, because a reader will otherwise expect the constructor to reject a missing one.

Tests should pin the email body first: the exact keys and values, with exclusive_session absent for a false flag and true for a set one. For the token form they should check client_id, auth_token and device_id, the absence of brand, email and password, and both settings of the flag. Two more cases should show that a null token and an empty token each end in an IllegalStateException out of create, and not in a null request or a NullPointerException.

@@ -1,10 +1,13 @@
 /*
- * Builds the Volley POST that signs a driver in with email and password, and turns the reply into
- * an AuthenticationResponse. A caller fills an AuthenticationRequest, and create copies its fields
- * into a JSON body. The body and URL go to buildRequest from the PostRequestCreator base. The
- * Authorization header carries "Basic " plus the client id instead of a bearer token, and the
- * request is sent without a retry policy. parseResponse hands the reply to AuthenticationResponse
- * and reports a parse failure as IllegalStateException.
+ * Builds the Volley POST that signs a driver in, and turns the reply into an
+ * AuthenticationResponse. A caller fills an AuthenticationRequest with either an email and password
+ * or an auth token, and create copies the fields of that form into a JSON body. The email form
+ * sends brand, client_id, email and password. The token form sends client_id and auth_token, and
+ * fails with an IllegalStateException when the token is missing or empty. Both forms send
+ * device_id, and exclusive_session only when it is true. The body and URL go to buildRequest from
+ * the PostRequestCreator base. The Authorization header carries "Basic " plus the client id instead
+ * of a bearer token, and the request is sent without a retry policy. parseResponse hands the reply
+ * to AuthenticationResponse and reports a parse failure as IllegalStateException.
  */
 package com.garvotia.driver.startup;
 
@@ -59,21 +62,7 @@
         };
 
         try {
-            JSONObject jsonRequest = new JSONObject();
-            jsonRequest.put("brand", payload.brand);
-            jsonRequest.put("client_id", payload.client_id);
-            jsonRequest.put("email", payload.email);
-            // String.valueOf turns the char array into a String so it can go into the JSON body.
-            jsonRequest.put("password", String.valueOf(payload.password));
-            jsonRequest.put("device_id", payload.device_id);
-
-            // The key is added only when the flag is true, so a false flag leaves
-            // exclusive_session out of the body instead of sending false.
-            if (payload.exclusive_session){
-                jsonRequest.put("exclusive_session", payload.exclusive_session);
-            }
-
-            return buildRequest(serviceUrl, jsonRequest, listener, wrappedListener);
+            return buildRequest(serviceUrl, buildSignInBody(), listener, wrappedListener);
         } catch (JSONException e) {
             // On a JSONException the service URL and payload are logged to Crashlytics and null is
             // returned instead of a request, so callers of create must handle null.
@@ -84,6 +73,49 @@
                     + payload.toString());
             return null;
         }
+    }
+
+    /**
+     * Builds the JSON body for the form the payload was constructed with. The credentials differ
+     * between the forms; device_id and exclusive_session are sent the same way in both.
+     */
+    private JSONObject buildSignInBody() throws JSONException {
+        JSONObject jsonRequest = new JSONObject();
+        switch (payload.signInForm) {
+            case TOKEN:
+                putTokenFields(jsonRequest);
+                break;
+            case PASSWORD:
+            default:
+                putPasswordFields(jsonRequest);
+                break;
+        }
+        jsonRequest.put("device_id", payload.device_id);
+
+        // The key is added only when the flag is true, so a false flag leaves
+        // exclusive_session out of the body instead of sending false.
+        if (payload.exclusive_session) {
+            jsonRequest.put("exclusive_session", payload.exclusive_session);
+        }
+        return jsonRequest;
+    }
+
+    private void putPasswordFields(final JSONObject jsonRequest) throws JSONException {
+        jsonRequest.put("brand", payload.brand);
+        jsonRequest.put("client_id", payload.client_id);
+        jsonRequest.put("email", payload.email);
+        // String.valueOf turns the char array into a String so it can go into the JSON body.
+        jsonRequest.put("password", String.valueOf(payload.password));
+    }
+
+    private void putTokenFields(final JSONObject jsonRequest) throws JSONException {
+        // JSONObject drops a key whose value is null, so without this check a missing token would
+        // be sent as a body with no credentials in it.
+        if (payload.auth_token == null || payload.auth_token.isEmpty()) {
+            throw new IllegalStateException("Token sign-in requested without an auth token");
+        }
+        jsonRequest.put("client_id", payload.client_id);
+        jsonRequest.put("auth_token", payload.auth_token);
     }
 
 
@@ -110,10 +142,16 @@
     }
 
     /**
-     * Holds the request body fields. Each constructor leaves the fields it does not set as null,
-     * and only exclusive_session can change after construction.
+     * Holds the request body fields. The constructor used decides whether the driver signs in with
+     * email and password or with a token. Each constructor leaves the fields it does not set as
+     * null, and only exclusive_session can change after construction.
      */
     public static class AuthenticationRequest {
+        private enum SignInForm {
+            PASSWORD,
+            TOKEN
+        }
+
         public final String email;
         public final char[] password;
         public final String client_id;
@@ -121,6 +159,8 @@
         public final String device_id;
         public final String auth_token;
         public boolean exclusive_session;
+        // Not a body field: tells the request creator which credentials to send.
+        private final SignInForm signInForm;
 
         /**
          * Email-and-password form: brand is fixed to "GARVOTIA" and auth_token stays null.
@@ -132,13 +172,16 @@
             this.brand = "GARVOTIA";
             this.device_id = android_id;
             auth_token = null;
+            signInForm = SignInForm.PASSWORD;
             this.exclusive_session = exclusive_session;
         }
 
         /**
-         * Token form: email, password and brand stay null.
+         * Token form: email, password and brand stay null. The token is not checked here but when
+         * the sign-in body is built.
          */
         public AuthenticationRequest(String auth_token, String clientId, String android_id, boolean exclusive_session) {
+            signInForm = SignInForm.TOKEN;
             this.auth_token = auth_token;
             this.client_id = clientId;
             this.device_id = android_id;
